Application and search-type names are parsed and rendered with the JVM's default locale. Under a locale with special casing rules for the letter i, such as Turkish, this goes wrong in two ways. Ordinary input like "jira", "bitbucket", "rating" or "brief" is rejected as invalid. The application keys sent in search filters also come out misspelled (for example "jıra" with a dotless i), so searches silently match nothing. Parsing user text and producing filter keys should behave the same on every machine, whatever the default locale.

Both enums turn user text into constants by uppercasing it and handing it to valueOf. `APPLICATION.toApplication` calls `appFilter.toUpperCase()`. `TYPE.toType` calls `type.toUpperCase()` inside its try block. The reverse direction, `APPLICATION.toString`, falls back to `name().toLowerCase()` for every constant except SERVICEDESK and CRUCIBLE. Then `getApplicationFilter` applies `toLowerCase()` once more to that result when it builds each `version.compatibilities.applicationKey:` entry.

None of these calls pass a locale, so they use the JVM default. For most locales that is harmless. The Turkish and Azerbaijani locales are the classic exception: there, uppercasing "i" gives the dotted capital "İ", and lowercasing "I" gives the dotless "ı". The constant names are plain ASCII, so any name containing an I becomes unreachable or gets garbled.

On the parsing side, take "jira" under a Turkish default locale. `toUpperCase()` gives "JİRA", and `APPLICATION.valueOf` has no such constant. It is not "FECRU" either, so the user gets the "is not valid. Valid applications are: ..." ClientException for a perfectly valid name. The same happens for "servicedesk", "bitbucket" and "crucible". Only "confluence", "bamboo", "crowd" and the "fecru" alias survive, because they contain no i.

For types, "rating", "trending" and "brief" all fail in `toType`. "all", "sales" and "new" work. The default search type comes in from the client as the literal "BRIEF", which is already uppercase and contains no dotted i, so it still parses. That is probably why the problem is easy to miss.

On the output side the failure is quieter. `JIRA.toString()` under the same locale yields "jıra" and `BITBUCKET.toString()` yields "bıtbucket". Those strings go straight into the facet filter, so the search request asks for `version.compatibilities.applicationKey:jıra`, which the index will never contain. The add-on helper fills the application list from `APPLICATION.values()` when the user gives no filter. So even a search with no user-supplied application sends broken keys for two of the seven applications.

That broken group is an OR group inside facetFilters, so the search does not fail outright. Results for those applications just disappear with no error at all. That makes this the worse half of the bug.

The fix is to make every case conversion in this file locale-independent by passing `Locale.ROOT`. The enum names, the "FECRU" alias and the filter keys are all protocol identifiers, not human-language text. The root locale is the standard way to say "plain invariant casing" in Java. `Locale.ENGLISH` would work just as well in practice, but ROOT states the intent more directly. The file needs a `java.util.Locale` import for this.

Another approach the code suggests is to drop the uppercase-then-valueOf pattern. `toApplication` and `toType` could instead loop over `values()` comparing with `equalsIgnoreCase`, which is locale-independent already. I prefer not to. It restructures both methods, and it would force the FECRU fallback into a different shape.

It would also change which exception path unknown and null input take. Today a null `type` in `toType` throws inside the try and becomes a ClientException. A null `appFilter` in `toApplication` throws a NullPointerException before the try. Keeping the calls where they are, with only the locale argument added, leaves both behaviours exactly as they are.

Besides the import, four places change. In `toString`, the default branch becomes `name().toLowerCase(Locale.ROOT)`. In `toApplication`, `toUpperCase(Locale.ROOT)` feeds both valueOf and the "FECRU" comparison. In `toType`, `toUpperCase(Locale.ROOT)` replaces the bare call. In `getApplicationFilter`, the second lowercase gets `Locale.ROOT` as well.

That last one is technically redundant once `toString` is fixed. Lowercasing an already-lowercase ASCII string is safe even in Turkish. But leaving a bare `toLowerCase()` next to the fixed ones invites the same mistake back if a future key ever contains an uppercase I. So it should be consistent.

The doc comments on `toApplication` and `toType`, and the inline comment in `toString`, describe the casing behaviour. I am updating them to say that the conversion is locale-independent, so they stay accurate.

With the change, "jira" under a Turkish default locale becomes "JIRA" and parses to JIRA. "rating" becomes "RATING" and parses to RATING. `JIRA.toString()` is "jira", and the filter entry is `version.compatibilities.applicationKey:jira`. Under an English or default ROOT locale every result is identical to today, so existing callers and users see no difference.

The error message text is unchanged, and it still quotes the original user input rather than the uppercased form. SERVICEDESK and CRUCIBLE keep their special keys "jira-service-desk" and "fecru". Index names and the hosting filter involve no case conversion and are untouched.

A test should pin this down by setting the default locale to Turkish (`new Locale("tr", "TR")`) and restoring it afterwards. Under that locale it should assert the following. `toApplication("jira")`, `toApplication("bitbucket")` and `toApplication("fecru")` return JIRA, BITBUCKET and CRUCIBLE. `toType("brief")`, `toType("rating")` and `toType("trending")` return the matching constants. `JIRA.toString()` equals "jira" and `BITBUCKET.toString()` equals "bitbucket". Finally, `getFacetFilters(List.of(JIRA), "cloud", false)` renders the same string the doc comment gives as its example. An unknown name such as "wiki" should still produce the ClientException.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -37,21 +38,23 @@
         public String toString() {
             // Gives the key used in search filters; two constants differ from their lowercase
             // name, so SERVICEDESK becomes "jira-service-desk" and CRUCIBLE becomes "fecru", while
-            // JIRA stays "jira".
+            // JIRA stays "jira". Lowercasing uses the root locale so the key does not depend on
+            // the default locale (a Turkish locale would otherwise turn JIRA into "jıra").
             return switch (this) {
                 case SERVICEDESK -> "jira-service-desk";
                 case CRUCIBLE -> "fecru";
-                default -> name().toLowerCase();
+                default -> name().toLowerCase(Locale.ROOT);
             };
         }
 
         /**
-         * Input is uppercased first, so matching ignores case; "fecru" is accepted as an alias for
+         * Input is uppercased first, using the root locale so the result does not depend on the
+         * default locale, so matching ignores case; "fecru" is accepted as an alias for
          * CRUCIBLE because there is no FECRU constant for valueOf to find. Any other unknown
          * value, such as "wiki", becomes a ClientException listing the valid names.
          */
         public static APPLICATION toApplication(final String appFilter) throws CliClient.ClientException {
-            String value = appFilter.toUpperCase();
+            String value = appFilter.toUpperCase(Locale.ROOT);
             try {
                 return APPLICATION.valueOf(value);
             } catch (Exception e) {
@@ -71,13 +74,13 @@
         }
 
         /**
-         * Uppercases the input like toApplication, so "Rating" yields RATING; an unknown name
-         * makes valueOf fail, and that failure is reported as a ClientException listing the valid
-         * types.
+         * Uppercases the input like toApplication, with the root locale, so "Rating" yields
+         * RATING whatever the default locale; an unknown name makes valueOf fail, and that
+         * failure is reported as a ClientException listing the valid types.
          */
         public static TYPE toType(final String type) throws CliClient.ClientException {
             try {
-                return TYPE.valueOf(type.toUpperCase());
+                return TYPE.valueOf(type.toUpperCase(Locale.ROOT));
             } catch (Exception e) {
                 throw new CliClient.ClientException("Search type " + CliUtils.quoteString(type) + " is not valid. Valid search types are: " + TYPE.getListOfValues() + ".");
             }
@@ -219,7 +222,7 @@
     protected JSONArray getApplicationFilter(final List<APPLICATION> appFilter) {
         JSONArray appFilterJSON = new JSONArray();
         for (APPLICATION currentApp : appFilter) {
-            appFilterJSON.add("version.compatibilities.applicationKey:" + currentApp.toString().toLowerCase());
+            appFilterJSON.add("version.compatibilities.applicationKey:" + currentApp.toString().toLowerCase(Locale.ROOT));
         }
         return appFilterJSON;
     }
